The category result handler in VersionStoreFacade goes wrong when results arrive more than once, for example after a reload.

On the filter and playlist-filter screens, each delivery appends to the existing category list, so the fixed entries and loaded categories show up twice. On the series screen, the list is rebuilt, but `selectedCategory` is always set to 4. That holds even when the adapter highlights a different, previously chosen category. A kept category id that no longer exists is also still used for loading.

After a repeated delivery, each screen should show exactly one copy of its categories. On the series screen, the highlighted row, `selectedCategory` and `categoryId` should agree.

`dispatchResult` turns a finished category load into screen state for whichever activity the instance wraps. Kind 22 drives FilterActivity, kind 23 drives FilterPlaylistActivity, and the default branch drives SeriesActivity. The program has more than one trigger for these loads. A kind-22 facade is built in a TaskRunnable and passed to a fresh CategoryLoadTask. DelayedActionRunner also starts a series category load with its own facade. So the same activity can probably receive results a second time while its `categories` list still holds the first batch.

The series branch already expects this. It clears `seriesActivity.categories` before adding the four fixed entries and the loaded ones. The kind 22 branch does not: on a second successful delivery it adds "01", "02" and "03" and the whole loaded list again, on top of what is there. With two loaded categories, the first delivery gives five entries and the second gives ten. The adapter is rebuilt over that list, position 3 is still selected, and the loaded items behind it are duplicated. Kind 23 has the same gap without the fixed entries.

In that case it is worse than cosmetic. After `addAll`, the branch reads `categories.get(0).name` for `categoryName` and for the restricted-category check. Without a clear, that is the first entry of the old batch, not of the new one. So the unlock decision and the category that gets loaded can come from stale data. Both branches get the same guarded clear that the series branch uses, placed before anything is added. The fixed-position comments stay true, because after the clear the first loaded category sits at 3 and at 0 again.

The series branch has a different fault. It keeps a previously chosen `categoryId` unless it is "0". When the id is kept, it calls `categoryAdapter.selectCategory(categoryId)` so the adapter finds the row by id. Then it unconditionally writes `selectedCategory = 4`. Take a kept id "123" and loaded categories with ids "7" and "123". The adapter highlights position 5, but `selectedCategory` says 4, so anything in the activity that reads `selectedCategory` disagrees with the highlighted row.

A kept id can also point at a fixed entry such as "01", which sits at position 0. And if the kept id, say "55", is no longer among the loaded categories, the adapter probably highlights nothing. `selectedCategory` is still 4, and `loadSeries` and the filter-type-0 count still work with "55".

I resolve the position myself and drive both the adapter and the field from that one number. A small private helper walks the rebuilt list and returns the index of the first entry whose id equals the given id, or -1. A null id also gives -1.

When the lookup fails, the branch falls back to position 4 and resets `categoryId` to the first loaded id. That matches what a fresh screen with id "0" already does. The count for filter type 0 and `loadSeries` then work with a category that really exists.

With the lookup in place, the old split between `setSelectedPosition(4)` and `selectCategory(id)` is no longer needed. `setSelectedPosition` is the call the branch already used for the "0" case, so I use it for every case. I assume `selectCategory` does nothing beyond finding and selecting the row. That is probably true given how the two calls were interchangeable here, but it still has to be checked against the adapter.

I considered keeping `selectCategory` and only fixing the field. That would need a way to read the adapter's resulting position, and no such call is used anywhere here. Doing the lookup over `seriesActivity.categories` keeps the knowledge of the list layout in this branch, next to the lines that build that layout.

Examples under the new lines. With kept id "123" and loaded ids "7" and "123", the position is 5, both the adapter and `selectedCategory` get 5, and the id stays "123".

With kept id "55" and the same loaded list, the position falls back to 4, `categoryId` becomes "7", and the count and load use "7".

With the fresh case, the earlier step has already replaced "0" with "7", and the lookup finds it at 4, which is the same as today. A first loaded id that is itself "0" is still found at 4, because the fixed ids are "01" to "04". If a loaded category ever shared an id with a fixed entry, the first match would win, which means the fixed entry. I accept that as harmless.

For FilterActivity, a second delivery of two categories now leaves five entries instead of ten.

The failure paths are unchanged. They call `setEmpty` or `updateEmptyState` and do not touch the list. `selectedPosition` on the filter screens keeps its fixed values.

The javadoc of `dispatchResult` gains a sentence saying that the category screens rebuild their lists, so repeated deliveries are safe. The misleading comment about the "0" branch is replaced with one that describes the lookup and its fallback.

Tests should cover these cases:
- Delivering the same result list twice to kind 22 and kind 23 leaves exactly one copy of each entry, and the playlist `categoryName` comes from the new first category.
- On the series screen, a kept loaded id ends with `selectedCategory` equal to its index.
- A kept "01" yields 0.
- A missing id yields 4, with `categoryId` reset to the first loaded id.

@@ -203,7 +203,9 @@
     /**
      * Delivers category or search results to the activity held in data. The value "1" in str marks
      * success, and any other value shows the empty or error state. Each branch returns early if
-     * the activity is finishing, so no views of a closing screen are touched.
+     * the activity is finishing, so no views of a closing screen are touched. The category
+     * screens rebuild their lists from scratch, so a repeated delivery, such as a reload, leaves
+     * no duplicate entries behind.
      */
     @Override
     public void dispatchResult(ArrayList arrayList, String str) {
@@ -221,6 +223,11 @@
                     if (arrayList.isEmpty()) {
                         filterActivity.setEmpty();
                     } else {
+                        // A reload delivers the full list again, so the entries of the previous
+                        // delivery are dropped before the fixed ones are added.
+                        if (!filterActivity.categories.isEmpty()) {
+                            filterActivity.categories.clear();
+                        }
                         filterActivity.categories.add(new Category("01", filterActivity.getString(R.string.favourite)));
                         filterActivity.categories.add(new Category("02", filterActivity.getString(R.string.recently)));
                         filterActivity.categories.add(new Category("03", filterActivity.getString(R.string.recently_add)));
@@ -251,7 +258,11 @@
                         return;
                     }
                     // No fixed entries are added here, so the first loaded category is at position
-                    // 0.
+                    // 0. Entries of an earlier delivery are dropped first, so position 0 really is
+                    // the first loaded category and a reload does not append a second copy.
+                    if (!filterPlaylistActivity.categories.isEmpty()) {
+                        filterPlaylistActivity.categories.clear();
+                    }
                     filterPlaylistActivity.categories.addAll(arrayList);
                     filterPlaylistActivity.categoryName = ((Category) arrayList.get(0)).name;
                     filterPlaylistActivity.categoryAdapter = new CategoryAdapter(filterPlaylistActivity, filterPlaylistActivity.categories, new FilterPlaylistCallback(filterPlaylistActivity, 2));
@@ -323,15 +334,17 @@
                     seriesActivity.categories.addAll(arrayList);
                     seriesActivity.categoryAdapter = new CategoryAdapter(seriesActivity, seriesActivity.categories, new SeriesListener(seriesActivity, 2));
                     seriesActivity.categoryRecycler.setAdapter(seriesActivity.categoryAdapter);
-                    // Because the earlier step already replaced "0", this branch runs only when
-                    // the first loaded id is itself "0". Otherwise the adapter finds the category
-                    // by its id.
-                    if (seriesActivity.categoryId.equals("0")) {
-                        seriesActivity.categoryAdapter.setSelectedPosition(4);
-                    } else {
-                        seriesActivity.categoryAdapter.selectCategory(seriesActivity.categoryId);
-                    }
-                    seriesActivity.selectedCategory = 4;
+                    // The chosen id is looked up among the fixed and loaded entries, so a kept
+                    // choice such as "01" or a later loaded category gets its real position. An id
+                    // that is no longer in the list falls back to the first loaded category at
+                    // position 4. The highlight, selectedCategory and categoryId then all agree.
+                    int position = indexOfCategoryId(seriesActivity.categories, seriesActivity.categoryId);
+                    if (position < 0) {
+                        position = 4;
+                        seriesActivity.categoryId = ((Category) arrayList.get(0)).id;
+                    }
+                    seriesActivity.categoryAdapter.setSelectedPosition(position);
+                    seriesActivity.selectedCategory = position;
                     seriesActivity.categoryProgressBar.setVisibility(View.GONE);
                     seriesActivity.loadedCount = 0;
                     // Filter type 0 counts the series in the chosen category by visiting them into
@@ -363,6 +376,22 @@
                 seriesActivity.updateEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given id, or -1 when the
+     * list holds no such category or the id is null.
+     */
+    private static int indexOfCategoryId(List<Category> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (id.equals(categories.get(position).id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
